The Amazon cloud flow is covered for upload, listing, download, zip extraction and balances, but nothing checks that BORRARAMAZON deletes a backup for an account identified by user and equipment. Deletion with a paid account is only tested in the S3 form, where the account is an encrypted contract number. The refusal for an unpaid account is also only checked in that S3 form. The wanted outcome is to cover both gaps. A paid Amazon backup should be deletable and should then disappear from the listing. An unpaid user sending the Amazon form of the request should get the same refusal text.

The suite already has a helper, `borrar`, that drives the BORRARAMAZON handshake. It sends the request with the XML length appended, expects "1|", sends "xml", expects "ok", writes the list and returns the open socket. It is used twice. `borrarSinContrato` calls it with fields ending in `sinPagar`, the encrypted contract 6002. The S3 end-to-end test calls it with the encrypted 6003. In both cases the fifth field is a contract. The Amazon commands put the equipment name in that position instead, for example "pagado6|p6|h|m|equipo6" in LISTARAMAZON and DESCARGARAMAZON, but BORRARAMAZON is never exercised that way.

The Amazon end-to-end test stores nube6.zip and lists it. It downloads it byte for byte and extracts the inner docs zip through RECIBIRZIP. It then checks the storage and download balances and ends with LISTAREPOSITORIOS answering "1|EMPRESA6". It never deletes anything, so the last step of the Amazon lifecycle is unverified. A server bug that ignores the equipment form or rejects it outright would go unnoticed.

For the paid case I extend that same test instead of writing a new one. The backup, the user pagado6 and the equipment equipo6 all live in shared stub state. A separate test using the same names would depend on JUnit's unspecified method order. To delete I need the listing XML. Today the LISTARAMAZON result is checked inline and thrown away, so I keep it in a local `listado` and assert on that. The assertion on `Nombre="nube6.zip"` stays as strong as it is now.

The deletion goes at the very end, after LISTAREPOSITORIOS. If it went earlier, the repository answer or the balance checks could depend on whether the backup still exists. At the end those checks have already run on the untouched data. I follow the S3 test's pattern. The listing minus its "1|" prefix is sent back through `borrar`. The reply is read with `lista`, which also sends "cerrar", and then the closing "1|" is read. Finally a fresh LISTARAMAZON must no longer name nube6.zip. As an example, `listado` holds "1|" followed by the XML. `substring(2)` is just the XML, and its byte length becomes the last field of "BORRARAMAZON pagado6|p6|h|m|equipo6|<length>".

I do not assert on the occupied figure after the delete, even though the S3 test does. By the end of the Amazon test, ACTUALIZADD has set it to 777. Removing a backup of roughly 1.5 MB could push a subtracted figure to zero or below. A negative value would not match the "ocupado=([0-9]+)" pattern that the S3 test uses, so such a check would be fragile rather than meaningful. The reply's `Error Numero="0"`, the `Borrado="true"` marker and the empty re-listing are enough to pin down the delete. There is only one backup in the listing, so checking the name and the marker as separate substrings cannot match the wrong entry.

For the unpaid case, I add to `borrarSinContrato` a second call to `borrar` with "u6|p6|h|m|equipo6" and the same empty list. `listarSinContrato` shows that the Amazon form for u6 yields the generic SIN_CONTRATO text, so the delete should report the same text. I assert that the reply starts with "0|" and contains SIN_CONTRATO, as the existing contract-form check does. The existing S3-form check is left exactly as it is.

Because the Amazon test now also deletes, I rename it to `respaldarListarDescargarYBorrarAmazonConContratoPagado`, matching the S3 test's naming. No other file refers to a JUnit test method by name, so the rename is safe. The existing comment about balances stays true, because the delete happens after all balance checks.

What the new checks pin down is this. BORRARAMAZON accepts the user-and-equipment form and answers with the same framing as the S3 form, a length-prefixed XML followed by "1|". It marks the deleted backup in that XML, and the backup is really gone from the Amazon listing afterwards. An unpaid user in the equipment form gets "0|" and the generic refusal instead of the handshake's result. No existing assertion is loosened or removed.

@@ -113,6 +113,12 @@
 		// An empty list is enough, because the contract check comes first.
 		byte[] xml = "<Respaldos2000><Respuesta><Lista/></Respuesta></Respaldos2000>".getBytes("UTF-8");
 		try (Socket s = borrar("u6|p6|h|m|" + sinPagar, xml)) {
+			String r = leer(s);
+			assertTrue(r, r.startsWith("0|") && r.contains(SIN_CONTRATO));
+		}
+		// The Amazon form names the equipment instead of a contract, and the unpaid user gets the
+		// generic refusal, as with LISTARAMAZON.
+		try (Socket s = borrar("u6|p6|h|m|equipo6", xml)) {
 			String r = leer(s);
 			assertTrue(r, r.startsWith("0|") && r.contains(SIN_CONTRATO));
 		}
@@ -143,7 +149,7 @@
 	}
 
 	@Test
-	public void respaldarListarDescargarAmazonConContratoPagado() throws Exception {
+	public void respaldarListarDescargarYBorrarAmazonConContratoPagado() throws Exception {
 		// The two amounts become the storage and download balances. After registering 40000 KB of
 		// downloads, 50000 - 40000 leaves the 10000 KB that the later refusal reports.
 		RespaldosStub.pagarContrato("pagado6", "p6", "equipo6", 100000, 50000);
@@ -159,9 +165,12 @@
 		byte[] datos = b.toByteArray();
 		String r = respaldarAmazon("pagado6", datos);
 		assertTrue(r, r.contains("Nombre=\"nube6.zip\"") && r.contains("LargoBytes=\"" + datos.length + "\""));
+		// The listing is kept so that the end of the test can send it back to BORRARAMAZON.
+		String listado;
 		try (Socket s = abrir("LISTARAMAZON pagado6|p6|h|m|equipo6")) {
-			assertTrue(lista(s).contains("Nombre=\"nube6.zip\""));
-		}
+			listado = lista(s);
+		}
+		assertTrue(listado, listado.contains("Nombre=\"nube6.zip\""));
 		try (Socket s = abrir("DESCARGARAMAZON pagado6|p6|h|m|equipo6|C2K|" + datos.length + "|nube6.zip")) {
 			// DESCARGARAMAZON answers "1|", waits for "ok", sends exactly the stored size in
 			// bytes, and then expects "cerrar".
@@ -182,6 +191,20 @@
 		assertEquals("1|", pedir("ACTUALIZADD pagado6|p6|equipo6|777"));
 		assertTrue(pedir("CONSULTASALDOS pagado6|p6|h|m|equipo6").contains("ocupado=777|"));
 		assertEquals("1|EMPRESA6", pedir("LISTAREPOSITORIOS pagado6|p6"));
+		// Deleting comes last so the balance and repository checks above see the stored backup.
+		// The listing minus its "1|" prefix is sent back as the list of what to delete, with the
+		// equipment in the place where the S3 form carries the contract.
+		byte[] xml = listado.substring(2).getBytes("UTF-8");
+		try (Socket s = borrar("pagado6|p6|h|m|equipo6", xml)) {
+			String borrados = lista(s);
+			assertTrue(borrados, borrados.contains("<Error Numero=\"0\"") && borrados.contains("Nombre=\"nube6.zip\"") && borrados.contains("Borrado=\"true\""));
+			assertEquals("1|", leer(s));
+		}
+		// After the delete, the Amazon listing no longer names the backup.
+		try (Socket s = abrir("LISTARAMAZON pagado6|p6|h|m|equipo6")) {
+			String despues = lista(s);
+			assertTrue(despues, !despues.contains("Nombre=\"nube6.zip\""));
+		}
 	}
 
 	/** Una base con alias y una fila, para los respaldos que la respaldan con Firebird. */
